The package-installer hooks that take a session id as their first argument each check that argument their own way. The checks have drifted apart. setPermissionsResult reads args[0] and args[1] without checking the array length, so a short argument array throws out of the hook. The other hooks with an id first do check the length and return a null reply.

All of these calls should share one rule for accepting a session id and for replying to a malformed call. A short array should get the same null reply everywhere, never an exception, and the logged call names should not change.

Six hooks in this class start from the same point: the first binder argument is an int session id that PackageInstallerManager looks up. They are setPermissionsResult, getSessionInfo, openSession, abandonSession, updateSessionAppLabel and updateSessionAppIcon. Each one repeats the same steps in its own invoke. It logs its name under getTag(), tests args against null, tests args.length against a bound, tests args[0] instanceof Integer and casts with (int) args[0]. Only then does it do its own small piece of work and set a reply. The real work in each hook is one or two lines, and the surrounding checks are copied.

The copies no longer agree. SetPermissionsResultHook tests args != null && args[0] instanceof Integer && args[1] instanceof Boolean and never looks at args.length. An empty array throws ArrayIndexOutOfBoundsException on args[0]. An array holding only an Integer gets past the first test and throws on args[1]. The other five hooks guard with args.length >= 1 or args.length >= 2 and fall back to a null reply. The comments on the other five session-id hooks say a malformed call gets a null reply, so setPermissionsResult is the odd one out. Its crash also passes up through the binder hook instead of being handled here.

Adding `args.length >= 2` to that one condition would fix the crash. It would not fix the cause, which is that each hook rewrites the session-id rule by hand. I want the rule written once. I will add an abstract nested class, SessionHook, that extends MethodHook. It takes the logged call name and the least argument count. Its invoke logs the name, checks args != null, args.length >= minArgCount and args[0] instanceof Integer, and then calls an abstract invokeSession(int sessionId, Object[] args, HookResult result). If any check fails it sets a null reply. It returns true in both cases, as every hook here does now. Each of the six hooks becomes a subclass that passes its name and count to the constructor and keeps only its own work in invokeSession.

I could instead add a static helper that returns the session id or null, and call it from each existing invoke. That would keep six copies of the logging, the fallback reply and return true. Those are exactly the parts that went out of step in setPermissionsResult. The helper would also still let a hook index args[1] with no length check. With a base class the length check runs before any subclass code. invokeSession can then document that args holds at least minArgCount values, and args[1] is safe to read in the subclasses that pass 2. That guarantee is why I pick the base class.

The counts follow the old checks. getSessionInfo, openSession and abandonSession used args.length >= 1 and pass 1. updateSessionAppLabel and updateSessionAppIcon used args.length >= 2 and pass 2. setPermissionsResult passes 2, which gives it the check it was missing. The call names passed in are the same strings the old Log.i lines used, so the log output does not change. SessionHook is public and static, like the other nested hooks, so it needs no outer instance and can call getTag() the same way they do.

The second-argument type checks stay in the subclasses, because they differ: Boolean, String or Bitmap. When the id is valid but the second argument has the wrong type, the old code skipped the manager and set a null reply. The new invokeSession does the same: it tests args[1], calls the manager only on a match, and then sets null in either case. For getSessionInfo and openSession, the manager's return value is set as the reply, as before. For abandonSession the manager is called and the reply is null, as before.

Some inputs, current code first. setPermissionsResult with args = {7, Boolean.TRUE} calls setSessionFlag(7, true) and replies null. The new code does the same, because the length is 2, args[0] is an Integer and args[1] is a Boolean. With args = {7} the current code passes args[0] instanceof Integer and then throws on args[1]. The new code sees 1 < 2 and sets a null reply without touching the manager. With args = {} the current code throws on args[0] and the new code replies null. These short arrays are the only cases where a caller will see different behaviour: an exception becomes a null reply.

For the hooks that already checked the length, the behaviour stays the same. getSessionInfo with args = {"7"} fails the Integer test in both versions and replies null. updateSessionAppLabel with args = {7, "Label"} calls setSessionName(7, "Label") and replies null in both. With args = {7, 42} it skips the manager and replies null in both. updateSessionAppIcon with an Integer and a Bitmap calls setSessionIcon with the unboxed id, as it did before.

The unboxing moves into one place. Every hook used (int) args[0], which unboxes the Integer, and SessionHook does this once after the instanceof check. A null first argument fails instanceof Integer, so it never reaches the cast. That stays true, because the check sits in the base class in front of every subclass.

The constructors of the six hooks keep their public signature, taking only a Context. registerHooks still builds each of them with new XHook(context) and needs no change. The classes are still MethodHook subclasses, through SessionHook, so the hooks map and whatever dispatches from it still see a MethodHook with an invoke that returns a boolean. I will not change invoke's signature. I am also not adding an overridable fallback reply, because every session hook falls back to null today and nothing needs anything else.

I need to pick the names of the new members with care. MethodHook is defined elsewhere and could already have fields or methods with common names. I will call the name field callName, not name, and call the method invokeSession, which is unlikely to clash with anything inherited. minArgCount is also a field name in UninstallHook. That is fine, because the two classes are unrelated and each field belongs to its own class.

Several comments need updating. The javadoc on SetPermissionsResultHook will say that both arguments must be present. The comment in OpenSessionHook says it uses the same check as GetSessionInfoHook. It will now say that the check lives in SessionHook. The comments in the other subclasses will describe only what invokeSession decides, because the first-argument check has moved. The file header still holds: the hooks log under TAG, check argument count and types, forward to the manager and always return true.

Hooks that do not take a session id as their first argument do not fit SessionHook's rule, so I leave them alone. Forcing them into it would mean a second rule inside the base class, and that would undo the point of having one rule.

A test should call each of the six hooks with null args, an empty array, a one-element array holding an Integer, and a well-formed array. Each call should return true. Each should produce a null reply, or the manager's result in the valid cases for getSessionInfo and openSession, and none should throw. The setPermissionsResult cases with {} and {7} are the ones that fail today and must pass after the change. The test should also pin the wrong-type second argument for the label, icon and permissions hooks: with a valid id and a mistyped second value, the manager is not called and the reply is null. Where the test can capture logs, it should check that each hook still logs the same name under getTag().

@@ -65,25 +65,55 @@
     }
 
     /**
+     * Base for the calls whose first argument is the int session id. The argument array must hold
+     * at least minArgCount values and start with an Integer; then the id is handed to
+     * invokeSession, which sets the reply. Any other shape skips the manager and gets a null
+     * reply. Either way true is returned.
+     */
+    public abstract static class SessionHook extends MethodHook {
+        public final String callName;
+        public final int minArgCount;
+        public SessionHook(Context context, String callName, int minArgCount) {
+            super(context);
+            this.callName = callName;
+            this.minArgCount = minArgCount;
+        }
+
+        /**
+         * Runs only with a valid session id and an argument array of at least minArgCount values,
+         * so those positions can be read without further length checks. It must set the reply.
+         */
+        public abstract void invokeSession(int sessionId, Object[] args, HookResult result) throws RemoteException;
+
+        @Override
+        public boolean invoke(Object receiver, Method method, Object[] args, HookResult result) throws RemoteException {
+            Log.i(getTag(), callName);
+            if (args != null && args.length >= minArgCount && args[0] instanceof Integer) {
+                invokeSession((int) args[0], args, result);
+            } else {
+                result.setResult(null);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Records the accept or deny decision through setSessionFlag, using the int session id in the
-     * first argument and the Boolean in the second. The reply is null whether or not the types
-     * match.
-     */
-    public static class SetPermissionsResultHook extends MethodHook {
+     * first argument and the Boolean in the second. Both must be present. The reply is null
+     * whether or not the types match.
+     */
+    public static class SetPermissionsResultHook extends SessionHook {
         public SetPermissionsResultHook(Context context) {
-            super(context);
-        }
-
-        @Override
-        public boolean invoke(Object receiver, Method method, Object[] args, HookResult result) throws RemoteException {
-            Log.i(getTag(), "setPermissionsResult");
-            if (args != null && args[0] instanceof Integer && args[1] instanceof Boolean) {
-                int sessionId = (int) args[0];
+            super(context, "setPermissionsResult", 2);
+        }
+
+        @Override
+        public void invokeSession(int sessionId, Object[] args, HookResult result) throws RemoteException {
+            if (args[1] instanceof Boolean) {
                 boolean accepted = (Boolean) args[1];
                 PackageInstallerManager.getInstance().setSessionFlag(sessionId, accepted);
             }
             result.setResult(null);
-            return true;
         }
     }
 
@@ -202,97 +232,76 @@
         }
     }
 
-    public static class GetSessionInfoHook extends MethodHook {
+    public static class GetSessionInfoHook extends SessionHook {
         public GetSessionInfoHook(Context context) {
-            super(context);
-        }
-
-        @Override
-        public boolean invoke(Object receiver, Method method, Object[] args, HookResult result) throws RemoteException {
-            Log.i(getTag(), "getSessionInfo");
-            // The session id must be the first argument, as an Integer. Any other shape gets a
-            // null reply instead of a manager lookup.
-            if (args != null && args.length >= 1 && args[0] instanceof Integer) {
-                result.setResult(PackageInstallerManager.getInstance().getSessionInfo((int) args[0]));
-            } else {
-                result.setResult(null);
-            }
-            return true;
-        }
-    }
-
-    public static class OpenSessionHook extends MethodHook {
+            super(context, "getSessionInfo", 1);
+        }
+
+        @Override
+        public void invokeSession(int sessionId, Object[] args, HookResult result) throws RemoteException {
+            // Only reached with an Integer first argument; any other shape gets the null reply
+            // from SessionHook instead of a manager lookup.
+            result.setResult(PackageInstallerManager.getInstance().getSessionInfo(sessionId));
+        }
+    }
+
+    public static class OpenSessionHook extends SessionHook {
         public OpenSessionHook(Context context) {
-            super(context);
-        }
-
-        @Override
-        public boolean invoke(Object receiver, Method method, Object[] args, HookResult result) throws RemoteException {
-            Log.i(getTag(), "openSession");
-            // Uses the same check as GetSessionInfoHook. An Integer first argument gets the
-            // manager's openSession result, and anything else gets null.
-            if (args != null && args.length >= 1 && args[0] instanceof Integer) {
-                result.setResult(PackageInstallerManager.getInstance().openSession((int) args[0]));
-            } else {
-                result.setResult(null);
-            }
-            return true;
-        }
-    }
-
-    public static class AbandonSessionHook extends MethodHook {
+            super(context, "openSession", 1);
+        }
+
+        @Override
+        public void invokeSession(int sessionId, Object[] args, HookResult result) throws RemoteException {
+            // The check lives in SessionHook. An Integer first argument gets the manager's
+            // openSession result, and anything else gets null there.
+            result.setResult(PackageInstallerManager.getInstance().openSession(sessionId));
+        }
+    }
+
+    public static class AbandonSessionHook extends SessionHook {
         public AbandonSessionHook(Context context) {
-            super(context);
-        }
-
-        @Override
-        public boolean invoke(Object receiver, Method method, Object[] args, HookResult result) throws RemoteException {
-            Log.i(getTag(), "abandonSession");
-            // A non-Integer first argument is ignored, and the reply is null in both cases.
-            if (args != null && args.length >= 1 && args[0] instanceof Integer) {
-                int sessionId = (int) args[0];
-                PackageInstallerManager.getInstance().abandonSession(sessionId);
-            }
-            result.setResult(null);
-            return true;
-        }
-    }
-
-    public static class UpdateSessionAppLabelHook extends MethodHook {
+            super(context, "abandonSession", 1);
+        }
+
+        @Override
+        public void invokeSession(int sessionId, Object[] args, HookResult result) throws RemoteException {
+            // A non-Integer first argument never gets here, and the reply is null in both cases.
+            PackageInstallerManager.getInstance().abandonSession(sessionId);
+            result.setResult(null);
+        }
+    }
+
+    public static class UpdateSessionAppLabelHook extends SessionHook {
         public UpdateSessionAppLabelHook(Context context) {
-            super(context);
-        }
-
-        @Override
-        public boolean invoke(Object receiver, Method method, Object[] args, HookResult result) throws RemoteException {
-            Log.i(getTag(), "updateSessionAppLabel");
-            // Both the Integer session id and the String label must be present. An incomplete call
-            // changes nothing and still gets a null reply.
-            if (args != null && args.length >= 2 && args[0] instanceof Integer && args[1] instanceof String) {
+            super(context, "updateSessionAppLabel", 2);
+        }
+
+        @Override
+        public void invokeSession(int sessionId, Object[] args, HookResult result) throws RemoteException {
+            // The String label must follow the session id. An incomplete call changes nothing and
+            // still gets a null reply.
+            if (args[1] instanceof String) {
                 String name = (String) args[1];
-                PackageInstallerManager.getInstance().setSessionName((int) args[0], name);
-            }
-            result.setResult(null);
-            return true;
-        }
-    }
-
-    public static class UpdateSessionAppIconHook extends MethodHook {
+                PackageInstallerManager.getInstance().setSessionName(sessionId, name);
+            }
+            result.setResult(null);
+        }
+    }
+
+    public static class UpdateSessionAppIconHook extends SessionHook {
         public UpdateSessionAppIconHook(Context context) {
-            super(context);
-        }
-
-        @Override
-        public boolean invoke(Object receiver, Method method, Object[] args, HookResult result) throws RemoteException {
-            Log.i(getTag(), "updateSessionAppIcon");
-            // Needs an Integer session id and a Bitmap. Otherwise the icon is not set, and the
-            // reply is null either way.
-            if (args != null && args.length >= 2 && args[0] instanceof Integer && args[1] instanceof Bitmap) {
+            super(context, "updateSessionAppIcon", 2);
+        }
+
+        @Override
+        public void invokeSession(int sessionId, Object[] args, HookResult result) throws RemoteException {
+            // Needs a Bitmap after the session id. Otherwise the icon is not set, and the reply is
+            // null either way.
+            if (args[1] instanceof Bitmap) {
                 Bitmap bitmap = (Bitmap) args[1];
-                PackageInstallerManager.getInstance().setSessionIcon((int) args[0], bitmap);
-            }
-            result.setResult(null);
-            return true;
+                PackageInstallerManager.getInstance().setSessionIcon(sessionId, bitmap);
+            }
+            result.setResult(null);
         }
     }
 
